The "my corner" menu draws every row the same way. When a user opens one of its entries, nothing in the list shows which entry is current, and the fragment has no way to ask for that. The adapter should let its owner mark one row as active, clear that mark, and read back which row is marked. The marked row must look clearly different even if the row layout has no state-aware background. The rows HelpAdapter builds, and everything callers do today, must keep working unchanged.

Today the adapter binds each ConfigItem by setting its icon resource and its label text, and nothing else. It has no per-row state at all. The only other things it holds are the caller's list and the activity. Taps are caught outside the rows by the nested RecyclerTouchListener, which FragmentMiniiBulan attaches to its RecyclerView. So the fragment learns which position was tapped but has nothing to tell the adapter in return. If the fragment wants the current entry to stand out, the adapter offers no way to do it.

The need comes straight from how the class is built. Every row is a plain icon and label, and onBindViewHolder cannot tell one row from another except by the item it draws. The fix is to give the adapter one piece of state: the position of the active row. By default it is RecyclerView.NO_POSITION, which means no row is marked. Binding compares each position with that field and draws the matching row differently.

I keep a position rather than a reference to a ConfigItem. The touch listener's callback already speaks in positions, and the adapter reads the caller's list directly, as the comment in getItemCount says. A position fits that contract. The cost is that the mark does not follow an item if the caller reorders or shrinks the list, and I say so in the method's comment. Storing the item instead would need equality on ConfigItem. That class lives in the fragment, and I would rather not depend on how it is written.

For the look I use two signals. Calling setActivated on holder.itemView lets a background with an activated state show the mark, and the state is passed down to the icon and label too. I cannot count on settings_item having such a background, though; that still has to be checked. So I also draw the active row's label in bold. A bare setTypeface(getTypeface(), NORMAL) does not undo bold, because the view's typeface is already the bold one once it has been set. A recycled holder would then stay bold. To avoid that, the ViewHolder records the label's typeface as inflated, in a new baseTypeface field. Binding then always derives the style from that base. The constructor comment promises that a missing txttitle only leaves the field null until binding throws, so I read the typeface only when name is not null. That keeps the comment true.

HelpAdapter builds its rows through createRow and binds SettingsAdapter.ViewHolder itself. It gains one extra public field that it never reads, and it sets neither the activated state nor the typeface. Its rows keep the inflated typeface and stay unactivated. Its behaviour does not change. FragmentMiniiBulan's construction of the adapter and its use of RecyclerTouchListener and ClickListener are untouched too. The new setter is only an option for it to call, for example from its click callback.

The setter checks its argument. NO_POSITION clears the mark. Any other negative value, or a value at or beyond items.size(), throws IndexOutOfBoundsException naming the position and the size, because such a value is a caller mistake rather than a request. Setting the position that is already active returns at once, so nothing is rebound. Otherwise it saves the old position, stores the new one, and calls notifyItemChanged for the old row and the new row only. The old position is refreshed only if it is not NO_POSITION and still lies inside the list. A mark left past the end of a list that has since shrunk has no row to refresh. In binding such a stale mark simply matches nothing.

Take a list of four items. Today every row binds with the same look, and there is nothing to call. With the change, setActivePosition(2) stores 2 and rebinds row 2, which becomes activated with a bold label, while rows 0, 1 and 3 bind as before. A later setActivePosition(0) rebinds rows 2 and 0: row 2 returns to its inflated typeface and is deactivated, and row 0 takes the mark. Calling setActivePosition(4) on the same list throws. Calling setActivePosition(RecyclerView.NO_POSITION) clears the mark and rebinds only the old row, and getActivePosition then returns NO_POSITION.

A getter goes with the setter. After a configuration change the fragment can read the active position and restore it, and a test can check the state without inspecting views. I put the two methods after getItemCount, next to the other public API of the adapter. I also extend the class comment so a reader knows rows can carry this mark.

A test should pin down several things. A fresh adapter reports NO_POSITION. Binding the marked position gives an activated itemView and a bold label. Moving the mark rebinds a holder back to the base typeface rather than leaving it bold. Out-of-range positions throw while NO_POSITION does not. Setting the same position twice sends no change notification. The HelpAdapter path should also be checked: a holder created by createRow and bound there keeps its inflated typeface.

One new import is needed, android.graphics.Typeface, which is part of the platform. Nothing else outside the Android and androidx classes the file already uses is called. The names, signatures and defaults other files depend on stay as they are.

@@ -7,6 +7,7 @@
 package mn.mongoldaatgal.www.mongoldaatgal.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,14 @@
 
 /**
  * The "my corner" menu: one icon and label row per item. Taps are caught by RecyclerTouchListener
- * on the list, not by the rows.
+ * on the list, not by the rows. One row at a time may be marked active, for example the entry whose
+ * screen is open; it is drawn activated and with a bold label.
  */
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
     private ArrayList<FragmentMiniiBulan.ConfigItem> items;
     private AppCompatActivity act;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public SettingsAdapter(ArrayList<FragmentMiniiBulan.ConfigItem> items, AppCompatActivity act) {
         this.items = items;
@@ -41,6 +44,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        /** The label's typeface as inflated, so an active row's bold can be undone on rebind. */
+        public Typeface baseTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -48,6 +53,7 @@
             // missing, its field stays null and binding then throws.
             icon = (ImageView) view.findViewById(R.id.imgicon);
             name = (TextView) view.findViewById(R.id.txttitle);
+            baseTypeface = name != null ? name.getTypeface() : null;
         }
     }
 
@@ -73,6 +79,11 @@
         // getIcon is used as a drawable resource id.
         holder.icon.setImageResource(item.getIcon());
         holder.name.setText(item.getName());
+        boolean active = position == activePosition;
+        // setActivated lets a state-aware row background show the mark; the label is also drawn
+        // bold so the mark shows even when settings_item's background ignores that state.
+        holder.itemView.setActivated(active);
+        holder.name.setTypeface(holder.baseTypeface, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,6 +91,37 @@
         // The list passed in is read directly, so changes the caller makes to it appear only after
         // the adapter is notified.
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as the active one and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark is a position, not an item, so it does
+     * not follow an item when the caller reorders or shrinks the list.
+     */
+    public void setActivePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("No row at position " + position + " of " + items.size());
+        }
+        if (position == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        activePosition = position;
+        // Only the two affected rows are rebound; a previous mark beyond the end of a list that
+        // has since shrunk has no row to refresh.
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the active row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getActivePosition() {
+        return activePosition;
     }
 
     /**
